A finger that lands on the control surface and is held still is never reported to the touch listeners until it moves. If it lifts without moving, they get an up with no down before it. A pilot who presses and holds should have that press registered once the existing 150 ms wait is over, moving or not. The mode is settled at that point, so a second finger landing later joins the mode already chosen. Two fingers whose distance exactly equals the limit are also dropped today; treat them as close together. Taps shorter than the wait should behave as they do now.

The controller holds back every down event so that a second finger has time to land before it decides between one-finger and two-finger handling. Down events are copied into savedDownMotions, and the decision is made in the ACTION_MOVE case, once the event time is more than TIMEOUT_FINGERS past the down time. That is the only place where the saved downs are replayed, so the end of the wait is noticed only if a move happens to arrive after it.

Nothing guarantees that move. A finger that lands and rests produces a down and then nothing until it shifts or lifts. Take a finger that lands at 1000 ms at (200, 900), stays put and lifts at 1600 ms. Today the down goes into the list, no move comes, and the up clears the list after going to the touch listeners. The one-finger listener sees a lone ACTION_UP, 600 ms after a press it never heard about.

JoystickController is a one-finger listener, so this matters for steering: a thumb resting on the glass is as deliberate as one that slides. Most real fingers jitter enough to hide the gap, but the press then registers at whatever moment the jitter comes, not when the wait ends.

The cause is that a deadline is checked only by incoming events. The fix is to give the deadline its own trigger. A View already has postDelayed and removeCallbacks, which run on the same UI thread as onTouchEvent, so a small Runnable can choose the mode without locking and without a new import. With the same finger, the delay is 150 minus 0, and at about 1150 ms the listener gets ACTION_DOWN at (200, 900), still stamped 1000 ms. The up at 1600 ms then closes a press that was properly opened.

I consider simply replaying the saved downs just before the up. That would pair the events, but a held press would still be silent for as long as it lasts, which is the part a pilot notices. It would also tempt me to replay downs for quick taps, and those should stay as they are: a tap that ends inside the wait clears the list, so its listeners see only the up. Shortening or dropping the wait is no better, because it would take away the second finger's chance to land.

Each down schedules the task with the time left until the first down is 150 ms old, after removing any earlier posting. If the first finger lands at 1000 ms and the second at 1040 ms, the second posting waits 110 ms, so both point at 1150 ms and the window does not stretch. A down that arrives after the wait gets a delay of 0, so a late finger is reported on the next pass of the message queue and does not depend on a move either.

The task has no current MotionEvent in hand, and the present replay takes pointer ids from the current move at the same index. I take them from the saved down itself, which also supplies the coordinates. This is the sounder pairing, and since any up clears the list, the fingers in a saved down are still on the glass when it is replayed. The pointerCount field and the measured finger distance are both set at the top of event handling, so they are ready when the task runs.

The choice of mode has to be identical whether a move or the task triggers it, so I move it into one method that both call, and the forwarding of later moves into another. The loop that splits an event into one-pointer events is needed for downs and moves alike, so it becomes a single helper using the masked action. For a move that equals getAction, because a move carries no pointer index. Two wide fingers therefore still produce the down for the first finger and then a pointer-down for each of the two, as the nested loops do today.

There is one difference between the two triggers. When a move finds no suitable listener, the list is cleared, and I keep that. The task must not do the same. Suppose only a two-finger listener is set, one finger rests for 200 ms, and then a second lands close by. If the task had thrown the first down away at 150 ms, the two-finger listener would get only the pointer-down where it now gets both. So the task clears the list only when a mode was chosen, and otherwise leaves the downs for the next down or move.

Looking at the conditions side by side, I find a second way for a held gesture to vanish. One-finger mode needs a distance greater than MAX_INTERVAL_BETWEEN_TWO_FINGERS, and two-finger mode needs one strictly less. With a limit of 108 and fingers measured at 108, both tests fail, the saved downs are cleared, and since no mode is set every later move is ignored too. Both numbers are whole dp, so equality is an ordinary outcome. I make the close test less than or equal, in one helper used for choosing and for streaming. At 108 the two-finger listener then gets the downs and the moves; at 109 the one-finger path is taken as before.

One consequence is visible to listeners and intended. If a finger rests past the wait and a one-finger listener is set, one-finger mode is now fixed at about 150 ms, and a second finger arriving at 400 ms joins it even if it lands close by. Today that pair could still become a two-finger gesture if the first finger had not moved at all. Any slight movement already gives the new result, so this removes a dependence on jitter. Also, the first move after the task has run is streamed as a move, where before it was used up by the replay.

The pending task must not outlive its gesture. The up and cancel branch and the two-finger double-tap branch drop the saved downs and the callback together. An empty list would make a stale run harmless, but cancelling makes the intent plain. I also remove the callback when the view leaves its window, so listeners are not called on behalf of a detached view. If the task and a move come close together, whichever runs first empties the list and the other finds nothing to replay.

Some limits stay. If one of two fingers lifts inside the wait, the saved downs are cleared, and the finger that remains has no down to replay. When a two-finger double tap fires, its last up is still swallowed, so a second tap held past the wait may have opened a press whose final up the touch listeners do not get; today that already happens if the fingers move. Both deserve their own decision, and neither is needed for a held press to register.

Tests should drive the view with made-up event times and a main looper they can advance. They should pin down a still finger giving one down after 150 ms and its up later, with no second replay when a move follows; a 100 ms tap giving only an up; two fingers at 0 and 40 ms reported together at the first finger's deadline; and distances just under, at and just over the limit. A case with only a two-finger listener should check that a resting first finger's down survives until the second lands, and a detached view should deliver nothing.

@@ -2,10 +2,11 @@
  * Turns raw touch streams into one-finger, two-finger, one-finger double-tap and two-finger
  * double-tap callbacks for the listeners that are set. Each event goes first to the two-finger
  * double-tap detector, and when that does not fire it goes to a switch on the action. There, down
- * events are copied into savedDownMotions and into CustomDoubleTapDetector. The first move more
- * than 150 ms into the gesture fixes touchMode, replays the saved downs to the chosen listener and
- * then streams moves to it. Up and cancel events reach both touch listeners, and the mode resets
- * when the last finger leaves; every event is consumed.
+ * events are copied into savedDownMotions and into CustomDoubleTapDetector. Once the gesture is
+ * 150 ms old, a delayed task or the next move, whichever comes first, fixes touchMode and replays
+ * the saved downs to the chosen listener; later moves are streamed to it. Up and cancel events
+ * reach both touch listeners, and the mode resets when the last finger leaves; every event is
+ * consumed.
  */
 package com.renrinix.freeflight.piloting.ui;
 
@@ -32,7 +33,8 @@
     private final int TIMEOUT_DOUBLETAP = ViewConfiguration.getDoubleTapTimeout() + 100;
     /**
      * Moves in the first 150 ms after the first down are ignored, which gives a second finger time
-     * to land before a mode is chosen.
+     * to land before a mode is chosen. When they are over, selectTouchModeTask chooses the mode
+     * even if no finger moves.
      */
     private final int TIMEOUT_FINGERS = 150;
     /**
@@ -59,7 +61,7 @@
     private TwoFingerTouchListener twoFingerTouchListener;
     private TwoFingerDoubleTabListener twoFingerDoubleTabListener;
     /**
-     * Set by the first move handled after the 150 ms delay and kept until the last finger leaves;
+     * Set when the saved downs are replayed after the 150 ms delay, kept until the last finger leaves;
      * the one-finger and two-finger branches each refuse to run in the other's mode.
      */
     private ENUM_TOUCH_MODE touchMode = ENUM_TOUCH_MODE.TOUCH_MODE_UNKNOW;
@@ -67,6 +69,23 @@
      * Copies of down events kept until a mode is chosen, then replayed to that mode's listener.
      */
     private ArrayList<MotionEvent> savedDownMotions = new ArrayList<>();
+    /**
+     * Chooses the mode when the 150 ms delay ends, so fingers that rest without moving are
+     * reported too. It does nothing if a move has already replayed the saved downs.
+     */
+    private final Runnable selectTouchModeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Downs that no listener takes yet are kept: a second finger may still land and turn
+            // them into a two-finger gesture.
+            if (!savedDownMotions.isEmpty() && replaySavedDowns())
+            {
+                savedDownMotions.clear();
+            }
+        }
+    };
     private OneFingerTouchListener oneFingerTouchListener;
     private OneFingerDoubleTabListener oneFingerDoubleTabListener;
     /**
@@ -107,6 +126,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Listeners must not be called for a view that has left its window.
+        removeCallbacks(selectTouchModeTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         pointerCount = event.getPointerCount();
@@ -130,7 +157,7 @@
         if (twoFingerDoubleTabListener != null && twoFingerDoubleTapDetector(event))
         {
             twoFingerDoubleTabListener.onTwoFingerDoubleTap(this, event);
-            savedDownMotions.clear();
+            discardSavedDowns();
             touchMode = ENUM_TOUCH_MODE.TOUCH_MODE_UNKNOW;
             intervalBetween2fingers = 0;
         } else
@@ -144,6 +171,9 @@
 
                     // The detector gets its own copy, since it keeps events across gestures.
                     customDoubleTapDetector.touchedDown(MotionEvent.obtain(event));
+
+                    // A finger that rests sends no moves, so the end of the delay needs a timer.
+                    scheduleModeSelection(event);
 
                     break;
 
@@ -172,7 +202,7 @@
 
                     // Clearing here means a tap that ends inside 150 ms never replays its downs;
                     // the listeners see only its up.
-                    savedDownMotions.clear();
+                    discardSavedDowns();
 
                     // The touch mode resets only when the last finger leaves or the gesture is
                     // cancelled. Lifting one of two fingers keeps the current mode.
@@ -193,74 +223,14 @@
                     {
                         if (!savedDownMotions.isEmpty())
                         {
-                            // One-finger mode is chosen for one finger, for two fingers farther
-                            // apart than the limit, or when it is already in force, but never once
-                            // two-finger mode is set. A distance equal to the limit matches
-                            // neither branch, and the saved downs are then cleared with no mode
-                            // set.
-                            if (oneFingerTouchListener != null &&
-                                    (
-                                            (pointerCount == 1) ||
-                                                    (pointerCount == 2 && intervalBetween2fingers > MAX_INTERVAL_BETWEEN_TWO_FINGERS) ||
-                                                    (pointerCount == 2 && touchMode == ENUM_TOUCH_MODE.TOUCH_MODE_ONE_FINGER)
-                                    ) && touchMode != ENUM_TOUCH_MODE.TOUCH_MODE_TWO_FINGER
-                                    )
-                            {
-                                // Each pointer of each saved down is sent as its own one-pointer
-                                // event; the pointer id comes from the current move event at the
-                                // same index j.
-                                for (int i = 0; i < savedDownMotions.size(); i++)
-                                {
-                                    for (int j = 0; j < savedDownMotions.get(i).getPointerCount(); j++)
-                                    {
-                                        oneFingerTouchListener.onOneFingerTouch(this,
-                                                event.getPointerId(j),
-                                                MotionEvent.obtain(
-                                                        savedDownMotions.get(i).getDownTime(),
-                                                        savedDownMotions.get(i).getEventTime(),
-                                                        savedDownMotions.get(i).getActionMasked(),
-                                                        savedDownMotions.get(i).getX(j),
-                                                        savedDownMotions.get(i).getY(j),
-                                                        savedDownMotions.get(i).getMetaState()
-                                                )
-                                        );
-                                    }
-                                }
-
-                                // Fixed here, this mode keeps later moves on the one-finger path
-                                // below.
-                                touchMode = ENUM_TOUCH_MODE.TOUCH_MODE_ONE_FINGER;
-                            } else if (twoFingerTouchListener != null && pointerCount == 2 && intervalBetween2fingers < MAX_INTERVAL_BETWEEN_TWO_FINGERS && touchMode != ENUM_TOUCH_MODE.TOUCH_MODE_ONE_FINGER)
-                            {
-                                // The two-finger listener gets the saved copies as they are, with
-                                // every pointer in each event.
-                                for (int i = 0; i < savedDownMotions.size(); i++)
-                                {
-                                    twoFingerTouchListener.onTwoFingerTouch(this, savedDownMotions.get(i));
-                                }
-
-                                touchMode = ENUM_TOUCH_MODE.TOUCH_MODE_TWO_FINGER;
-                            }
+                            // This move got here before the timer did, or the timer found no
+                            // listener. Downs that still suit no listener are dropped below.
+                            replaySavedDowns();
 
                             savedDownMotions.clear();
                         } else
                         {
-                            // With a mode set, two-finger moves pass on only while two close
-                            // fingers remain. In one-finger mode every pointer goes out as its own
-                            // event carrying the move's action.
-                            if (twoFingerTouchListener != null && pointerCount == 2 && intervalBetween2fingers < MAX_INTERVAL_BETWEEN_TWO_FINGERS && touchMode == ENUM_TOUCH_MODE.TOUCH_MODE_TWO_FINGER)
-                            {
-                                twoFingerTouchListener.onTwoFingerTouch(this, event);
-                            } else if (oneFingerTouchListener != null && touchMode == ENUM_TOUCH_MODE.TOUCH_MODE_ONE_FINGER)
-                            {
-                                for (int i = 0; i < pointerCount; i++)
-                                {
-                                    oneFingerTouchListener.onOneFingerTouch(this, event.getPointerId(i),
-                                            MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getX(i), event
-                                                    .getY(i), event.getMetaState())
-                                    );
-                                }
-                            }
+                            forwardMove(event);
                         }
                     }
                 }
@@ -270,6 +240,101 @@
 
         // Returning true for every event keeps this view receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Posts selectTouchModeTask for the moment the first down becomes 150 ms old. A second finger
+     * inside the delay keeps that moment; a down after the delay is handled without waiting.
+     */
+    private void scheduleModeSelection(MotionEvent event)
+    {
+        long elapsed = event.getEventTime() - event.getDownTime();
+
+        removeCallbacks(selectTouchModeTask);
+        postDelayed(selectTouchModeTask, Math.max(0, TIMEOUT_FINGERS - elapsed));
+    }
+
+    /**
+     * Forgets the saved downs together with the task that would replay them.
+     */
+    private void discardSavedDowns()
+    {
+        removeCallbacks(selectTouchModeTask);
+        savedDownMotions.clear();
+    }
+
+    /**
+     * A distance equal to the limit counts as close, so two fingers always suit one of the modes.
+     */
+    private boolean areFingersClose()
+    {
+        return intervalBetween2fingers <= MAX_INTERVAL_BETWEEN_TWO_FINGERS;
+    }
+
+    /**
+     * Chooses the touch mode for the fingers now down and sends the saved downs to its listener.
+     * Returns false, with the mode unchanged, when no listener suits them. The caller clears the
+     * saved downs.
+     */
+    private boolean replaySavedDowns()
+    {
+        // One-finger mode is chosen for one finger, for two fingers farther apart than the limit,
+        // or when it is already in force, but never once two-finger mode is set.
+        boolean oneFingerGesture = pointerCount == 1 ||
+                (pointerCount == 2 && (!areFingersClose() || touchMode == ENUM_TOUCH_MODE.TOUCH_MODE_ONE_FINGER));
+
+        if (oneFingerTouchListener != null && oneFingerGesture && touchMode != ENUM_TOUCH_MODE.TOUCH_MODE_TWO_FINGER)
+        {
+            for (int i = 0; i < savedDownMotions.size(); i++)
+            {
+                sendPointersToOneFingerListener(savedDownMotions.get(i));
+            }
+
+            // Fixed here, this mode keeps later moves on the one-finger path in forwardMove.
+            touchMode = ENUM_TOUCH_MODE.TOUCH_MODE_ONE_FINGER;
+            return true;
+        } else if (twoFingerTouchListener != null && pointerCount == 2 && areFingersClose() && touchMode != ENUM_TOUCH_MODE.TOUCH_MODE_ONE_FINGER)
+        {
+            // The two-finger listener gets the saved copies as they are, with every pointer in
+            // each event.
+            for (int i = 0; i < savedDownMotions.size(); i++)
+            {
+                twoFingerTouchListener.onTwoFingerTouch(this, savedDownMotions.get(i));
+            }
+
+            touchMode = ENUM_TOUCH_MODE.TOUCH_MODE_TWO_FINGER;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Streams a move to the listener of the chosen mode. Two-finger moves pass on only while two
+     * close fingers remain.
+     */
+    private void forwardMove(MotionEvent event)
+    {
+        if (twoFingerTouchListener != null && pointerCount == 2 && areFingersClose() && touchMode == ENUM_TOUCH_MODE.TOUCH_MODE_TWO_FINGER)
+        {
+            twoFingerTouchListener.onTwoFingerTouch(this, event);
+        } else if (oneFingerTouchListener != null && touchMode == ENUM_TOUCH_MODE.TOUCH_MODE_ONE_FINGER)
+        {
+            sendPointersToOneFingerListener(event);
+        }
+    }
+
+    /**
+     * Sends each pointer of the event as its own one-pointer event carrying the masked action.
+     */
+    private void sendPointersToOneFingerListener(MotionEvent event)
+    {
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            oneFingerTouchListener.onOneFingerTouch(this, event.getPointerId(i),
+                    MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getActionMasked(), event.getX(i), event.getY(i), event.getMetaState())
+            );
+        }
     }
 
     public OneFingerDoubleTabListener getOneFingerDoubleTabListener()
